A screen that shows the members of a class, or everyone in a role, goes stale. The filtered person list depends on enrollments, but the only way to get it is a paging source that reacts to writes on the person table alone. Enrolling someone or ending an enrollment therefore leaves the list as it was.

Callers need to be able to observe the complete filtered list, with the same filters, order and meaning of 0 as today, and have it refresh when persons or relevant enrollments are written. The existing paging call must keep its signature, results and refresh behaviour.

The persons returned by `findAllAsPagingSource` depend on two tables as soon as `classUidNum` or `role` is non-zero, because the EXISTS clause then looks for a matching row in `enrollment`. The `QueryPagingSource` is given only the name "person" to listen for, and the file header says as much. A write to `enrollment` can change who belongs in the result without touching any person row, so nothing tells the list to reload. The query itself is correct; what is missing is a trigger for the second table.

The direct repair would be to make the paging source listen for both tables, but its constructor is handed one table name here, and I see no basis for assuming it accepts more. Collecting enrollment changes beside the source and invalidating it from there would need a coroutine scope that this class does not have, plus a reliable moment to cancel. An abandoned source would leave its collector running. A flow avoids that, since its collector owns the lifetime, and `getByUidAsFlow` already sets the pattern: take `db.tableFlow` and run the query on each signal.

So I add `findAllAsFlow` with the same five parameters as the paging call, returning the full list on each signal. With a class or role filter it merges the signals for "person" and "enrollment"; without one it follows "person" only, because the enrollment table cannot influence that result and re-running for it would be wasted work. This relies on enrollment writes announcing themselves under the name "enrollment", which is probably so given how `upsert` here announces "person", but it still has to be checked on the enrollment side.

Both entry points have to agree on what the filters mean, so I don't want two copies of that SQL. The present statement carries eleven placeholders, several of them only there to ask whether a filter is 0, and its argument list repeats values to match. A shared private `filterQuery` can instead append a condition only when its filter is in use and record the argument in the same step. The order of placeholders and arguments then follows from the construction rather than from counting. It also leaves no comparison between a bound value and a literal 0, so the statement does not depend on how each caller of it binds numbers.

Take `since` 0, `guidHash` 0, `classUidNum` 7, `role` 0 and `timeNow` 172_800_000. Today the arguments are 0, 0, 0, 7, 0, 7, 7, 0, 0, 2, 2, and the query selects persons with an enrollment in class 7 active on day 2. The new statement has the arguments 0, 7, 2, 2 and selects the same persons: the `guidHash` and `role` conditions were always true for 0 and are simply absent. If person 42 is then enrolled in class 7 from day 1 with no end date, the paging source hears nothing, while the flow runs its query again and includes person 42.

With `guidHash` 42 and both class and role 0, the old EXISTS part is short-circuited by `(? = 0 AND ? = 0)`. The new statement leaves it out altogether, with the arguments 0 and 42. A role without a class still requires an active enrollment in that role in any class, and a class without a role accepts any role. Null begin and end dates keep meaning no limit, both date bounds stay inclusive, and the ordering by `firstName`, `lastName`, `guid` is the same for both entry points.

There are two properties of the flow that callers should know. The day is derived from `timeNow` once, so a flow collected past midnight keeps judging enrollments by the original day; that matches the parameter's meaning, and the doc comment says it. Also, `tableFlow` probably emits on collection, since `getByUidAsFlow` has no other source for a first value, so a filtered flow may deliver its initial list twice. I accept that over dropping a signal, because a dropped one could be a real write.

Existing callers are unaffected. The database class hands out this DAO through `personDao()`, the constructor does not change, and `findAllAsPagingSource` keeps its parameters and its "person" trigger. Its doc comment should point to the flow, and the header needs the same addition.

Tests should pin the agreement first: for each combination of zero and non-zero `guidHash`, `classUidNum` and `role`, the flow's list and the loaded pages contain the same persons in the same order. Next, collect the flow with class 7, write an enrollment and expect the person to appear, then end that enrollment before the chosen day and expect the person to go. Enrollments beginning or ending exactly on that day should count as active.

@@ -2,7 +2,7 @@
  * Maps PersonEntity objects to rows of the person table and back, keyed by guidHash, with
  * timestamps in epoch milliseconds. Writes notify "person" once per non-empty batch.
  * findAllAsPagingSource can also filter through the enrollment table, but its source listens only
- * for "person".
+ * for "person"; findAllAsFlow applies the same filters and also follows enrollment writes.
  */
 package world.respect.datalayer.db.school
 
@@ -10,6 +10,7 @@
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.datetime.Instant
 import world.respect.datalayer.db.QueryPagingSource
 import world.respect.datalayer.db.RespectSchoolDatabase
@@ -30,6 +31,21 @@
      */
     fun getByUidAsFlow(guidHash: Long): Flow<PersonEntity?> = db.tableFlow("person").map { getByUidOrNull(guidHash) }
 
+    /**
+     * Lists the same persons as findAllAsPagingSource. Runs the query again after every write to
+     * the person table and, with a class or a role, to the enrollment table. The day stays that of
+     * timeNow for as long as the flow is collected.
+     */
+    fun findAllAsFlow(
+        since: Long, guidHash: Long, classUidNum: Long, role: Int, timeNow: Long,
+    ): Flow<List<PersonEntity>> {
+        val (sql, args) = filterQuery(since, guidHash, classUidNum, role, timeNow)
+        val personChanges = db.tableFlow("person")
+        val byEnrollment = classUidNum != 0L || role != 0
+        val changes = if (byEnrollment) merge(personChanges, db.tableFlow("enrollment")) else personChanges
+        return changes.map { db.query(sql, args, ::read) }
+    }
+
     suspend fun upsert(rows: List<PersonEntity>) {
         rows.forEach {
             // INSERT OR REPLACE overwrites any row with the same guidHash, and a null username is
@@ -46,26 +62,42 @@
 
     /**
      * Persons modified since the given time. With a class (or a role) only persons enrolled in it
-     * (in that role) on the day of timeNow; each filter given as 0 matches all.
+     * (in that role) on the day of timeNow; each filter given as 0 matches all. Enrollment writes
+     * do not refresh the source; use findAllAsFlow for that.
      */
     fun findAllAsPagingSource(
         since: Long, guidHash: Long, classUidNum: Long, role: Int, timeNow: Long,
     ): PagingSource<Int, PersonEntity> {
+        val (sql, args) = filterQuery(since, guidHash, classUidNum, role, timeNow)
+        return QueryPagingSource(db, "person", sql, args, ::read)
+    }
+
+    /** Builds the filtered person query and its arguments, leaving out each filter given as 0. */
+    private fun filterQuery(
+        since: Long, guidHash: Long, classUidNum: Long, role: Int, timeNow: Long,
+    ): Pair<String, List<Long>> {
         // Integer division gives whole days since the epoch, the same unit as the enrollment
         // dates. For example, a timeNow of 172_800_000 gives day 2.
         val today = timeNow / 86_400_000L
+        var sql = "SELECT * FROM person WHERE lastModified >= ?"
+        val args = mutableListOf(since)
+        // Adds a condition together with its arguments, so both stay in the same order.
+        fun add(condition: String, vararg values: Long) {
+            sql += condition
+            args += values.asList()
+        }
+        if (guidHash != 0L) add(" AND guidHash = ?", guidHash)
         // When both class and role are 0, the enrollment check is skipped. Otherwise EXISTS needs
         // an enrollment of this person that is active today, where a null begin or end date means
-        // no limit. The argument list mirrors the placeholders in order.
-        return QueryPagingSource(
-            db, "person",
-            "SELECT * FROM person WHERE lastModified >= ? AND (? = 0 OR guidHash = ?) AND ((? = 0 AND ? = 0) OR EXISTS " +
-                "(SELECT 1 FROM enrollment e WHERE e.personUidNum = person.guidHash AND (? = 0 OR e.classUidNum = ?) " +
-                "AND (? = 0 OR e.role = ?) AND (e.beginDate IS NULL OR e.beginDate <= ?) " +
-                "AND (e.endDate IS NULL OR e.endDate >= ?))) ORDER BY firstName, lastName, guid",
-            listOf(since, guidHash, guidHash, classUidNum, role, classUidNum, classUidNum, role, role, today, today),
-            ::read,
-        )
+        // no limit.
+        if (classUidNum != 0L || role != 0) {
+            add(" AND EXISTS (SELECT 1 FROM enrollment e WHERE e.personUidNum = person.guidHash")
+            if (classUidNum != 0L) add(" AND e.classUidNum = ?", classUidNum)
+            if (role != 0) add(" AND e.role = ?", role.toLong())
+            add(" AND (e.beginDate IS NULL OR e.beginDate <= ?)", today)
+            add(" AND (e.endDate IS NULL OR e.endDate >= ?))", today)
+        }
+        return "$sql ORDER BY firstName, lastName, guid" to args
     }
 
     /**
